When a sample is filled by position, the rule that slot 1 is sampleName and slot 2 is sampleVariableName is written out separately for integers, reals, strings and nulls. Changing or adding a text slot means four matching changes, and a missed one would store data differently by value type. State that rule once, with every accepted value and result staying as it is today.

The positional methods addIntValue, addRealValue, addStringValue and addNullValue each end in the same pair of checks: index 1 goes to sampleNameValue_ and index 2 goes to sampleVariableNameValue_. The only thing that differs is the text being stored. Integers and reals store String.valueOf(value), strings store the value as given, and nulls store null. So a single fact about the array layout lives in four places, and nothing forces those places to agree.

I want one private method, setTextValue, that takes the index and the finished text and owns the two checks. Each caller then only decides how its value becomes text. The cases that are not shared stay where they are: index 3 in addIntValue still goes through JSONUtil.toInt into sampleIndexValue_, and index 0 in addStringValue still goes through ShellGUID.createFromString. Sending the numeric and null methods through addStringValue looks shorter, but it is wrong. An integer at index 0 is ignored today, and that route would try to parse it as a UID. Another route is to translate each index to a member name and call the by-name methods. Those probably follow the same rules, but that would have to be checked for every type, and an unknown index would need an invented name. The smaller step keeps the positional rules together and is easy to verify.

Two examples show that results hold. addIntValue(1, 42) now fails the index 3 check, passes the index 1 check and stores "42" in sampleNameValue_. Afterwards it fails the same index 3 check and hands "42" to setTextValue, which stores it in the same field. addRealValue(2, 2.5) stores "2.5" in sampleVariableNameValue_ both before and after. addNullValue(1) passes a null text, which the shared method assigns without inspecting it, so the field is cleared as it is now.

The edge cases are the indices that are not text slots. setTextValue does nothing for anything but 1 and 2, so a real at index 3 or a null at index 0 still changes no field. One small difference is internal: the numeric methods build the text before the index is checked against 1 and 2, so addIntValue(3, 7) sets the index to 7 and also creates a "7" that is dropped. That costs one short string and has no visible effect, and I prefer it to an extra branch in each method. In addIntValue the toInt conversion still comes first, so if it ever throws for a large value, it does so at the same point.

No signature changes, so callers need no adjustment. The comment in addNullValue about slots 1 and 2 stays true, and the shared method gets its own comment on the slots and on null. A test should send an integer, a real, a string and a null to indices 1 and 2 and check the stored text. It should also confirm that numbers and nulls at index 0 leave the UID alone, and that only an integer at index 3 alters the sample index.

@@ -269,22 +269,12 @@
     	if(valueIndex == 3) {
     		sampleIndexValue_ = JSONUtil.toInt(value);
     	}
-    	if(valueIndex == 1) {
-    		sampleNameValue_ = String.valueOf(value);
-    	}
-    	if(valueIndex == 2) {
-    		sampleVariableNameValue_ = String.valueOf(value);
-    	}
+    	setTextValue(valueIndex, String.valueOf(value));
 	}
 
 	@Override
 	public final void addRealValue(int valueIndex, double value) {
-		if(valueIndex == 1) {
-    		sampleNameValue_ = String.valueOf(value);
-    	}
-    	if(valueIndex == 2) {
-    		sampleVariableNameValue_ = String.valueOf(value);
-    	}
+		setTextValue(valueIndex, String.valueOf(value));
 	}
 
 	@Override
@@ -293,12 +283,7 @@
 		if(valueIndex == 0) {
     		sammpleUIDValue_ = ShellGUID.createFromString(value);
     	}
-		if(valueIndex == 1) {
-    		sampleNameValue_ = value;
-    	}
-    	if(valueIndex == 2) {
-    		sampleVariableNameValue_ = value;
-    	}
+		setTextValue(valueIndex, value);
 	}
 
 	@Override
@@ -309,11 +294,17 @@
 	@Override
 	public final void addNullValue(int valueIndex) {
 		// As with addNullMember, only the string slots 1 and 2 can be cleared.
+		setTextValue(valueIndex, null);
+	}
+
+	// The string slots of the positional form: 1 is sampleName and 2 is sampleVariableName. Any
+	// other index is ignored, and a null text clears the slot.
+	private final void setTextValue(int valueIndex, String text) {
 		if(valueIndex == 1) {
-    		sampleNameValue_ = null;
+    		sampleNameValue_ = text;
     	}
     	if(valueIndex == 2) {
-    		sampleVariableNameValue_ = null;
+    		sampleVariableNameValue_ = text;
     	}
 	}
 
